The DNS check reports success whenever the configured server sends back more than a bare header, even if that reply is an error such as a refusal. When a plain DNS server answers with an error, the check should not pass and its message should say which error, so users can tell a reachable server from a working one.

The plain DNS path judges a reply only by its size. If receivePacket.length is above 12, it parses an address, sets success to true and says that the server answered the query. The header's own verdict, the response code in the low four bits of its fourth byte, is never consulted. A server that refuses the lookup usually echoes the question back, so its reply is long enough to pass as a working resolver.

Take a 32-byte reply whose fourth byte is 0x85. Today 32 is above 12, so success becomes true and the message reads as a normal answer, probably with an empty resolvedIp. With the new check, 0x85 masked with 0x0F gives 5, success is left alone (its starting value is probably false), and the message says that the server answered with REFUSED (query refused), plus the latency. If the fourth byte is 0x80, the mask gives 0 and the reply takes the same branch as now.

I could treat an empty resolvedIp as the failure, but that says nothing about the cause and would also fail error-free replies that the scan merely cannot read. Throwing is no better: a handler further out would probably replace the server's verdict with something more general. So I read the code directly and give the five classic codes a short name, while any other value keeps its number. An error can also arrive as a header of exactly 12 bytes, which the present condition excludes, so the error test comes first and accepts 12 or more. Anything shorter is not trusted to hold a full header and is handled as before.

DnsTunnelTest calls checkDns with just the app, and that call keeps working unchanged. Whether its assertions rely on a refusing server counting as success still has to be checked. Tests should pin down a reply with code 5, a header-only error, an unnamed code such as 9, and a code 0 reply that still succeeds.

@@ -80,9 +80,14 @@
                 
                 val latency = System.currentTimeMillis() - startTime
                 
-                // A DNS header is 12 bytes, so anything longer carries at least part of a question
-                // or an answer.
-                if (receivePacket.length > 12) {
+                // The low four bits of the fourth header byte are the response code; 0 is no error.
+                val rcode = buffer[3].toInt() and 0x0F
+                if (receivePacket.length >= 12 && rcode != 0) {
+                    // An error may come as a bare 12-byte header, so it is checked first.
+                    msg = "DNS Server ${activePreset.primary} answered with ${describeResponseCode(rcode)} in ${latency}ms."
+                } else if (receivePacket.length > 12) {
+                    // A DNS header is 12 bytes, so anything longer carries at least part of a
+                    // question or an answer.
                     resolvedIp = parseFirstIpFromDnsResponse(buffer, receivePacket.length)
                     success = true
                     msg = "DNS Server ${activePreset.primary} answered query in ${latency}ms."
@@ -154,6 +159,18 @@
         query.write(byteArrayOf(0x00, 0x01))
 
         return query.toByteArray()
+    }
+
+    /**
+     * Names the classic DNS error codes; any other code is shown by its number.
+     */
+    private fun describeResponseCode(code: Int): String = when (code) {
+        1 -> "FORMERR (query not understood)"
+        2 -> "SERVFAIL (server failure)"
+        3 -> "NXDOMAIN (name not found)"
+        4 -> "NOTIMP (query not supported)"
+        5 -> "REFUSED (query refused)"
+        else -> "error code $code"
     }
 
     /**
